Language keys built from three strings can be stored, serialized and compared for equality, but nothing else. They have no natural order, so a list of them cannot be sorted and they cannot go into a sorted set or map. Code that wants every key sharing a leading part, such as all entries with a given first value, has to compare fields by hand. That code also has to copy the constructor's handling of missing values. Keys should have a stable order that agrees with equality. They should also offer positional access to their parts and a prefix match that treats missing values as the key itself does.

Today the class holds three strings, first, second and third. The private constructor fills them from a Builder and passes each value through Preconditions2.orEmptyString. The values are therefore normalized at construction time, and a null in the builder probably never reaches a field. Readers can get each part through getFirst, getSecond and getThird, or through the package-level static readers the serializer uses. equals compares all three fields. It also requires the exact class. hashCode hashes the same three fields. That is the whole contract: a key can be stored, written, read back and tested for equality.

What is missing is anything a composite key normally offers beyond equality. The class does not implement Comparable. A caller holding a List<CompositeKey2> cannot sort it with the natural-order overloads, because that does not compile. A TreeSet or TreeMap built without a comparator would throw ClassCastException on the first insertion. We already pass these keys around as lists through a list serializer, so having them in a collection is the normal case and not a corner.

The second gap is prefix matching. Since the key is made of ordered parts, the obvious question to ask of it is whether its first part, or its first two parts, match some values. Today each caller would write getFirst().equals(x) by hand. Each would also have to remember that the constructor turned null into whatever orEmptyString returns. If a caller compares against a raw null instead, a key built with setFirst(null) will never match a query for null. That is a subtle inconsistency between building and querying, and it belongs inside the class.

I want the order to be lexicographic over the parts, in the order first, second, third. That is the order the constructor fills them, the order the serializer writes and reads them, and the order the existing comments name everywhere. Using String.compareTo per part keeps the order total and deterministic. It does not depend on locale. That matters because these values are language names and codes, and a locale-sensitive collator would make the order depend on the device.

Several parts of the new API need to say "the part at position i": the ordering, the prefix match and a builder that fills parts by position. So I add a public COMPONENT_COUNT of 3 and a getComponent(int index) accessor that maps 0, 1 and 2 to first, second and third. Any other index throws IndexOutOfBoundsException with the index in the message. compareTo then loops over the positions instead of repeating three nearly identical blocks, and hasPrefix does the same. I use a switch instead of an array field because the fields stay separate, final and named. Nothing about the stored layout or the existing getters changes.

For the builder I add setComponent(int index, String value), which delegates to setFirst, setSecond or setThird. It throws the same IndexOutOfBoundsException for other indexes. It returns the builder like the other setters, so chaining still works. The serializer keeps calling the named setters. I deliberately leave readFields and writeFields alone, because the stored format has to stay exactly three strings in the same order.

compareTo has to agree with equals. For two keys of this class, compareTo returns 0 exactly when String.compareTo returns 0 for every part, and that happens exactly when every part is equal. equals compares those same three fields. So within the class the two agree, and hashCode already follows equals. The one difference is the exact-class rule in equals: a subclass instance with equal fields compares as 0 but is not equal. The constructor is private, so a subclass could only be declared inside this class, and none is. I state this in the compareTo comment rather than change equals, whose behaviour callers may rely on.

hasPrefix takes a varargs list of leading values. Each value goes through Preconditions2.orEmptyString before comparison, the same call the constructor uses. A key built with a null part and a query with a null part therefore see the same stored value. An empty prefix matches every key. A prefix longer than COMPONENT_COUNT is a caller error, and I throw IllegalArgumentException instead of silently ignoring the extra values. Passing a null array, as opposed to null elements, fails with a NullPointerException on the length check. I leave that as is, since it is a plain misuse of a varargs method.

compareTo and getComponent call methods on the stored parts directly. That is safe only if orEmptyString never returns null, which its name strongly suggests and which should still be checked once. If it could return null, equals would already treat such keys specially through Intrinsics.areEqual, and hashCode would still be fine. compareTo, though, would throw.

Take the key built in our parser test, first "Deutsch", second "de", third "German", and compare it with a key of "English", "en", "English". Under the present lines, putting both into a TreeSet throws ClassCastException. Under the new lines the first parts already differ, 'D' against 'E', so compareTo returns a negative number and the German entry sorts first. The later parts are never looked at. Two keys of "Deutsch", "de", "German" and "Deutsch", "de", "Swiss German" tie on the first two parts. They are ordered by the third, and "German" sorts before "Swiss German".

For prefix matching on that test key, hasPrefix("Deutsch") is true and hasPrefix("Deutsch", "de") is true. hasPrefix("Deutsch", "en") is false, and hasPrefix("Deutsch", "de", "German") is true. Passing four values throws IllegalArgumentException. getComponent(1) returns "de", and getComponent(3) throws IndexOutOfBoundsException.

Several comments have to follow the code. The class comment ends by saying that equals and hashCode cover all three fields, and now it should also mention the ordering and the prefix match. The comment on the final fields says the hash stays stable in maps, and the ordering now depends on the same immutability, so it should name sorted collections too. The hashCode comment should say it covers what both equals and compareTo look at. The serializer comment names the stored order, and it should note that this is also the positional order used by the new accessors. Nothing in it changes about the format itself.

The existing callers keep working unchanged: the JSON mapper parsing keys, the translation model building one through the Builder, the settings class serializing lists of them, and the test reading the three getters. Adding an interface and new methods changes none of the existing results.

A test should pin down several behaviours. It should check the ordering on the examples above, including a tie broken by the third part. It should check that compareTo returns 0 exactly for equal keys. It should check getComponent and setComponent at each valid index and the exceptions just outside the range, at -1 and 3. Finally, it should check that hasPrefix with a null element matches a key built with that part left null, and that a prefix of four values is rejected.

@@ -4,13 +4,18 @@
  * in that order. The builder's createInstance then runs the private constructor, which passes each
  * value through Preconditions2.orEmptyString. Writing uses the static readers in the same order,
  * so both sides must stay aligned. equals and hashCode both cover all three fields.
+ *
+ * Keys have a natural order: by first, then second, then third, the same positional order the
+ * serializer uses. The parts can also be read by position, and a key can be asked whether its
+ * leading parts match given values, with missing values treated the way the constructor treats
+ * them.
  */
 package unnamed;
 
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
-public class CompositeKey2 {
+public class CompositeKey2 implements Comparable<CompositeKey2> {
 
     /**
      * Serializer instance for this class
@@ -18,8 +23,13 @@
     public static final Serializer2<CompositeKey2> SERIALIZER = new KeySerializer();
 
     /**
-     * Final and set only in the constructor, so a key cannot change after creation and its hash
-     * stays stable in maps.
+     * Number of string components in every key, in the order first, second, third.
+     */
+    public static final int COMPONENT_COUNT = 3;
+
+    /**
+     * Final and set only in the constructor, so a key cannot change after creation, and its hash
+     * and its ordering stay stable in hash maps and sorted collections.
      */
     private final String first;
     private final String second;
@@ -55,6 +65,26 @@
         return first;
     }
 
+    /**
+     * Returns the component at the given position, counting first as 0, second as 1 and third as
+     * 2.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COMPONENT_COUNT - 1
+     */
+    public String getComponent(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Component index " + index + " is outside 0.." + (COMPONENT_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,9 +107,47 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal keys always produce equal
-        // hashes.
+        // Hashes the same three fields that equals and compareTo compare, so equal keys always
+        // produce equal hashes.
         return java.util.Objects.hash(first, second, third);
+    }
+
+    /**
+     * Orders keys by first, then second, then third, comparing each component with
+     * String.compareTo, which is the same order in which the serializer writes them. For keys of
+     * this class the result is 0 exactly when equals returns true; equals additionally requires
+     * the exact class, which only matters for a subclass declared inside this class.
+     */
+    @Override
+    public int compareTo(CompositeKey2 other) {
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            int result = getComponent(i).compareTo(other.getComponent(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the leading components of this key equal the given values, in order. Each
+     * value passes through Preconditions2.orEmptyString first, as the constructor does, so a value
+     * left unset in the builder matches the same unset value here. An empty prefix matches every
+     * key.
+     *
+     * @throws IllegalArgumentException if more than COMPONENT_COUNT values are given
+     */
+    public boolean hasPrefix(String... prefix) {
+        if (prefix.length > COMPONENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "A prefix holds at most " + COMPONENT_COUNT + " components, got " + prefix.length);
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!getComponent(i).equals(Preconditions2.orEmptyString(prefix[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Builder extends ObjectBuilder<CompositeKey2> {
@@ -119,11 +187,32 @@
             this.third = third;
             return this;
         }
+
+        /**
+         * Sets the component at the given position, counting first as 0, second as 1 and third
+         * as 2, so a key can be filled from positional data.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to COMPONENT_COUNT - 1
+         */
+        public Builder setComponent(int index, String value) {
+            switch (index) {
+                case 0:
+                    return setFirst(value);
+                case 1:
+                    return setSecond(value);
+                case 2:
+                    return setThird(value);
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Component index " + index + " is outside 0.." + (COMPONENT_COUNT - 1));
+            }
+        }
     }
 
     /**
      * readFields ignores the version, so every stored version must hold the three strings in the
-     * order first, second, third.
+     * order first, second, third. That is also the positional order used by getComponent,
+     * Builder.setComponent and compareTo.
      */
     private static class KeySerializer extends BuilderSerializer<CompositeKey2, Builder> {
         @Override
